Moving through the settings menu can leave the wrong row focused or open a page more than once. Attempts to focus a row run for up to about a second, and an older attempt can pull focus away from a newer one, or back from the page. Repeated requests for the same entry are each carried out. The menu should follow only the most recent request: the last row asked for gets focus, and its page opens once, even when its row appears late. Waiting row and page requests should end when the screen's view goes away.

Two things on this screen are done later rather than at once: giving focus to a menu row, and opening the page for an entry. Both are posted on a throwaway `new Handler()`, so once a call is queued nothing can reach it again. That is the root of the trouble. A newer request does not replace an older one, it only joins it, and the outcome depends on which of them happens to run last.

Focus is the clearer case. `focusPosition` selects the row, tries `requestFocus`, and if the row view is missing or refuses, posts itself again 10 ms later with `n + 1`, until `n` passes 100. Each call therefore owns a private chain of up to 101 tries. Two calls for different rows give two chains, and both call `setSelectedPosition` with their own row on every attempt.

Take row 0 asked for at 0 ms and row 6 at 4 ms, with the row views appearing at 12 ms. Today row 0 tries at 0 and 10, and row 6 tries at 4 and 14. Row 6 takes focus at 14 and its chain ends. Then row 0's next try comes at 20, selects row 0 and takes focus from row 6. The older request wins. With one shared retry, the call at 4 ms drops row 0's waiting try, row 6 succeeds at 14, and nothing runs at 20.

Page opening has the same shape. Every `select_item` posts its own `selectItem(lpX)` 200 ms ahead, and `selectItem` only checks that the id is the selected entry or that nothing is selected. That check drops a call for an entry the user has left, but it lets repeated calls for the same entry through. Each accepted call blocks keys, calls `metricsFocusCurrent` and goes on to the page switch.

Suppose `select_item` is raised for entry 3 at 0 ms and again at 40 ms, with 3 still selected. Today `selectItem(3)` runs at 200 and at 240, both are accepted, and one visit goes through `metricsFocusCurrent` twice. With a single pending request the second raise restarts the wait and `selectItem(3)` runs once, at 240. Double raises are probably real here, since a row taking focus and the code that asked for that row can each announce the same entry.

So I want one handler that belongs to the fragment, with one reusable runnable per kind of work. `focusRetry` reads the row and attempt number from fields, `openPage` reads the pending id, and a new request removes the waiting runnable before posting. I considered a request number captured by each lambda and compared when it fires. It would work too, but the stale calls would stay queued and have to recognise themselves, whereas `removeCallbacks` on a stable runnable just takes them out.

The handler is a field, so it is created with the fragment rather than at the moment of posting. I bind it to `Looper.getMainLooper()` so that constructing the fragment never depends on the constructing thread having a looper. That is the only new import.

Replacing older page requests has one side effect I need to handle. `onCreateView` asks for the first entry's page, and a start entry asked for right afterwards now replaces that request. If the start row takes longer than 200 ms to appear, `selectItem` would find another entry selected and drop the only request left. So `openPending` holds back while a focus retry is still waiting and the requested entry is not the selected one, and looks again every 10 ms. The retry is bounded by its attempt limit, so this wait ends as well, and then `selectItem` decides by its usual rule.

With numbers: entry 7 is asked for at 0 ms and its row takes focus at 350 ms. At 200 ms today the call for 7 is dropped if the first entry is still selected, and the first entry's own call is accepted instead. In the new flow the check at 200 ms sees the retry still waiting and re-posts, and once the row has landed and the selection is 7, the next check opens the page for 7. If the selection already matches at 200 ms, the page opens then, whether or not a retry is running.

An immediate call to `selectItem` can also arrive while a delayed one for the same entry is waiting. Once the immediate call is accepted, the delayed one would only repeat it, so `selectItem` removes the waiting runnable when the pending id equals its own. When the ids differ the pending request stays, because it stands for a different entry that has not been served yet.

Handing focus to the page is the third place where an old retry does harm. `startRight(false)` raises `focus_second`, after which the page presumably takes focus. A row retry still in flight would then pull focus back to the menu. Stopping the retry just before raising the event closes that gap. The row has already been passed to `setSelectedPosition` on each attempt, so the grid still knows where it should stand. I would check by hand that every page answers `focus_second` by taking focus, since the retry no longer acts as an accidental fallback.

The runnables now live in fields, so the fragment can also end them when its view goes. `onDestroyView` stops the focus retry and removes the pending page request before calling the parent. Only those two are touched: the posts that release `WinTools.blockKeyEvents` keep their own handlers, because cancelling one of them would leave keys blocked.

`Settings3Fragment` extends this class, so the surface has to hold. `focusPosition(int, int)` stays public with its parameters, its 10 ms step and its limit, and `selectItem(long)` stays protected with the same acceptance test. The retry still goes through `focusPosition`, so an override would keep seeing every attempt. The new helpers are private. One small difference is in `onCreateView`: the first entry is now looked up at once instead of 200 ms later, so I check that the menu is loaded and not empty, and ask for no page otherwise.

A test should drive the main looper by hand. Two focus requests for different rows before layout must leave the second row focused, with no later move. Two raises for one entry 40 ms apart must give a single `selectItem`, 200 ms after the second. A row that lands at 350 ms must still get its page. A retry that is waiting when `startRight(false)` runs, or when the view is destroyed, must not fire afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen's left menu column and the page pane beside it. Menu entries come from
  * SettingsManager.mainMenu into a VerticalGrid, and row selection moves a focus marker and raises
- * select_item. onEvent then calls selectItem after 200 ms, and selectItem puts the matching page
+ * select_item. onEvent then schedules selectItem 200 ms ahead, the newest request replacing one
+ * that is still waiting, and selectItem puts the matching page
  * into settings_content through showFragment. isFocus records whether the menu or the page owns
  * focus, and key handling works only while the menu does. Right or enter raises focus_second,
  * behind a parental check for entry 8, and showBack slides the content row between four fixed
@@ -33,6 +34,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,6 +57,32 @@
      */
     private static final int delay = 100;
     /**
+     * Milliseconds between the newest request for a page and its opening.
+     */
+    private static final int openDelay = 200;
+    /**
+     * Milliseconds between two attempts to focus a row, and the highest attempt number.
+     */
+    private static final int focusRetryDelay = 10;
+    private static final int focusRetryLimit = 100;
+    /**
+     * Carries focusRetry and openPage, each queued at most once, so a newer request can replace
+     * an older one.
+     */
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Row and attempt number of the next focus try; they count only while focusWaiting is true.
+     */
+    private int focusRow = 0;
+    private int focusAttempt = 0;
+    private boolean focusWaiting = false;
+    private final Runnable focusRetry = () -> focusPosition(focusRow, focusAttempt);
+    /**
+     * Id of the entry whose page was asked for last.
+     */
+    private long pendingItem = 0;
+    private final Runnable openPage = this::openPending;
+    /**
      * Static, so it is shared by every instance; while true, exitSettings raises nothing and back
      * or left on the menu do not leave settings.
      */
@@ -131,10 +159,21 @@
         content.setTranslationX(GlobalVar.scaleVal(0));
 
         new Handler().postDelayed(this::metricsFocusCurrent, delay);
-        // Opens the first entry's page once the grid has settled; selectItem acts only if nothing
-        // is selected yet or that entry is still selected.
-        new Handler().postDelayed(() -> this.selectItem(settingsTypeMenus[0].getId()), 200);
+        // Opens the first entry's page once the grid has settled, unless another entry is asked
+        // for in the meantime.
+        if (settingsTypeMenus != null && settingsTypeMenus.length > 0)
+            openPageLater(settingsTypeMenus[0].getId());
         return mMainView;
+    }
+
+    /**
+     * Waiting row and page requests belong to this view and end with it.
+     */
+    @Override
+    public void onDestroyView() {
+        stopFocusRetry();
+        menuHandler.removeCallbacks(openPage);
+        super.onDestroyView();
     }
 
     /**
@@ -244,26 +283,37 @@
 
     /**
      * Selects the row and retries every 10 ms until its view exists and takes focus; n counts
-     * attempts, so calls with n from 0 to 100 make at most 101 tries, about one second.
+     * attempts, so calls with n from 0 to 100 make at most 101 tries, about one second. Each call
+     * ends the retries of an earlier one, so only the row asked for last can take focus.
      */
     public void focusPosition(final int postion, int n) {
-        if (verticalGrid != null) {
-            if( n>100)
-                return;
-            Log.i(TAG, "focusPosition: " + postion + " n: " + n );
-
-            RecyclerView.ViewHolder holder = verticalGrid.getVerticalGridView().findViewHolderForAdapterPosition(postion);
-            // Set on every attempt, so the grid scrolls toward the row even before its view is
-            // created.
-            verticalGrid.getVerticalGridView().setSelectedPosition(postion);
-            // Retry until the row view exists and takes focus
-            if (holder == null || !holder.itemView.requestFocus()) {
-                // Stops retrying if the view already holds focus even though requestFocus returned
-                // false.
-                if (holder == null || !holder.itemView.isFocused())
-                    new Handler().postDelayed(() -> focusPosition(postion, n + 1), 10);
-            }
-        }
+        if (verticalGrid == null)
+            return;
+        stopFocusRetry();
+        if (n > focusRetryLimit)
+            return;
+        Log.i(TAG, "focusPosition: " + postion + " n: " + n );
+
+        RecyclerView.ViewHolder holder = verticalGrid.getVerticalGridView().findViewHolderForAdapterPosition(postion);
+        // Set on every attempt, so the grid scrolls toward the row even before its view is
+        // created.
+        verticalGrid.getVerticalGridView().setSelectedPosition(postion);
+        // Done once the view takes focus, or already holds it although requestFocus returned
+        // false.
+        if (holder != null && (holder.itemView.requestFocus() || holder.itemView.isFocused()))
+            return;
+        focusRow = postion;
+        focusAttempt = n + 1;
+        focusWaiting = true;
+        menuHandler.postDelayed(focusRetry, focusRetryDelay);
+    }
+
+    /**
+     * Gives up on the row that focusPosition is still waiting for, if any.
+     */
+    private void stopFocusRetry() {
+        menuHandler.removeCallbacks(focusRetry);
+        focusWaiting = false;
     }
 
     /**
@@ -311,14 +361,38 @@
     }
 
     /**
-     * Stale delayed calls are dropped: if select_item for 3 is raised and the selection moves to 4
-     * within 200 ms, the call for 3 does nothing.
+     * Asks for the entry's page after openDelay. Every request restarts the wait and only the
+     * newest id is kept, so repeated requests open the page once.
+     */
+    private void openPageLater(long id) {
+        pendingItem = id;
+        menuHandler.removeCallbacks(openPage);
+        menuHandler.postDelayed(openPage, openDelay);
+    }
+
+    /**
+     * Holds the request back while the grid is still on its way to a row and the requested entry
+     * is not selected yet; the retry limit of focusPosition bounds this wait.
+     */
+    private void openPending() {
+        if (focusWaiting && (settingsTypeMenuCurrent == null || settingsTypeMenuCurrent.getId() != pendingItem))
+            menuHandler.postDelayed(openPage, focusRetryDelay);
+        else
+            selectItem(pendingItem);
+    }
+
+    /**
+     * Stale calls are dropped: if the page of 3 is asked for and the selection has moved to 4 by
+     * the time of the call, the call for 3 does nothing.
      */
     protected void selectItem(long id) {
         if (settingsTypeMenuCurrent == null || settingsTypeMenuCurrent.getId() == id) {
             // Keys are blocked for 100 ms while the page changes.
             WinTools.blockKeyEvents(true);
             new Handler().postDelayed(() -> WinTools.blockKeyEvents(false), 100);
+            // A delayed request for the same entry would only repeat this call.
+            if (pendingItem == id)
+                menuHandler.removeCallbacks(openPage);
             metricsFocusCurrent();
             currentItem = (int) id;
             WinTools.restore();
@@ -381,6 +455,8 @@
             });
         } else {
             Log.i(TAG, "Right");
+            // The page takes focus now; a row still being waited for must not take it back.
+            stopFocusRetry();
             action("focus_second", 0);
         }
         return true;
@@ -446,7 +522,7 @@
                     action("show_back", 0);
                     focus(true);
                 }
-                new Handler().postDelayed(() -> selectItem(lpX), 200);
+                openPageLater(lpX);
                 break;
             case "return_settings":
                 focus(true);
